The seat tests check each behaviour for only one facing and one side. Position and rider yaw are checked only for an east-facing seat. The yaw clamp is checked only above the limit. Dismounting is checked only for a north-facing seat, where the facing spot has no ground. Nothing shows that a second player who uses an occupied seat stays unseated, or that sitting down again after leaving makes a new seat. The suite should cover these cases so that a change to facing handling, the clamp or the dismount order cannot slip through.

The test class exercises the hall seat through a small helper, `use`, which calls the block's use method at `POS` (3, 64, 3). A second helper, `worldWithSeat`, places `UCBlocks.HALL_SEAT` with a given `DirectionalBlock.FACING`. The four tests cover sitting down, the seat disappearing, the yaw clamp and the dismount position. Each one is pinned to a single facing and, in places, to a single side of a rule, so some mistakes would pass unnoticed.

In `usingTheHallSeatSitsThePlayerOnOneSeat` the second use goes through an anonymous `new class_1657(world)`. The test then only counts seats. If the block mounted the second player on the existing seat, or moved the first rider off, the count would still be 1 and the test would pass. I want to keep that second player in a local, assert that its `method_5854()` is null, and assert that the first player is still on the very same seat object with `assertSame`. That needs the `assertSame` import.

The position and yaw of the seat are asserted only for `class_2350.field_11034`. The comment says the seat sits at the block centre on x and z, 0.3 above the bottom, and that the rider's yaw is set to the seat's facing. A mistake such as offsetting the seat along its facing, or using the wrong facing's yaw for north or south, would not be caught by the east case alone. I want a test that loops over the three facings this class already uses: `field_11043`, `field_11034` and `field_11035`. For each one it should sit a fresh player and assert the result `field_5812`. It should also assert that the vehicle is a `SeatEntity` at (3.5, 64.3, 3.5), that the player's yaw equals `facing.method_10144()`, and that exactly one seat exists. Each assertion carries `facing.toString()` as its message, so a failure names the facing.

I considered a parameterized test instead of a loop. It would need the JUnit params artifact, and nothing in the file shows that it is on the test classpath. A plain loop with messages uses only what the file already imports, so I prefer it. I also keep to the three horizontal direction constants the file already references. I do not reach for one it does not use.

For the east facing under the present code, the only check is (3.5, 64.3, 3.5) and a yaw of `field_11034.method_10144()`. After the change, the same values are asserted for the north and south seats too. The position must not change with the facing, and the yaw must follow it.

In `seatGoesWhenLeftOrWhenItsBlockIsGone` the player sits down again after the first seat was removed. The test then casts the new vehicle to `second`. It never checks that `second` is a new entity rather than the removed `seat`. If the block somehow handed back the removed seat, the later `assertTrue(second.method_31481())` would pass for the wrong reason, because `seat` is already removed. I want `assertNotSame(seat, second)` and `assertFalse(second.method_31481())` right after the cast, before the block is replaced. That pins the fresh seat as alive. It also makes the later removal assertion mean what its comment says. This needs the `assertNotSame` import.

The yaw clamp test uses a south-facing seat, whose yaw is zero. Setting 150 clamps to 120 on both `method_36454()` and `field_6241`, and -90 is kept. Only the upper side of the limit is checked. A clamp written as a one-sided `Math.min` would pass. I want to set -150 and expect -120 on both yaw fields, since 150 maps to 120 and the rule stated in the test name is "within 120 degrees" in either direction. I also want to set exactly 120 and expect it kept. The existing comment says "more than 120 degrees" clamps, so the boundary value itself must pass through unchanged. That pins an off-by-one between a strict and a non-strict comparison.

To show the values, take yaw -150 on the south seat. Today nothing asserts what happens, and a one-sided clamp would leave it at -150. The new assertions demand -120 on both fields. For yaw 120, the new assertion demands 120. A clamp using `>=` against the limit would also yield 120 here, so this case mainly guards the boundary against a change that narrows the range.

The dismount test covers a north-facing seat with no ground on its facing side. The comment explains that the facing side is tried first and the clockwise side next. The test never shows the facing side actually winning when it has ground. So I want a second dismount test with an east-facing seat. It places `UCBlocks.FENCE` under both the facing neighbour (4, 63, 3) and the clockwise neighbour, which for east is south at (3, 63, 4). It expects (4.5, 64.25, 3.5), because the facing spot comes first. It then blocks (4, 64, 3) at seat height, exactly as the existing test does, and expects the south spot (3.5, 64.25, 4.5). The 0.25 offset above the base and the fence-as-ground setup copy the north case, so the geometry matches what that test already relies on.

On edge cases, I give each facing in the loop its own world and player, so no seat from one pass leaks into the seat count of the next. The `seats` helper's box (0, 0, 0) to (10, 100, 10) still covers `POS`. The new dismount test only uses positions next to `POS`, which sit inside that area, though `seats` is not called there. The clockwise order for east giving south follows from the same compass turn that makes north go to east in the existing comment.

No existing assertion is loosened or removed. The anonymous second player becomes a named local, and every earlier check stays in place. The comment above the second use is widened to describe the extra checks, and the new comments state the rule each assertion pins. The changes touch the imports, the first test, the spot after it for the facing loop, the reuse check in the removal test, the clamp test and the end of the file for the new dismount test.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telratec.yunbeiuc.block.UCBlocks;
@@ -54,9 +56,13 @@
         // The rider's yaw is set to the seat's facing.
         assertEquals(class_2350.field_11034.method_10144(), player.method_36454());
 
-        // a second use while occupied spawns no other seat
-        assertEquals(class_1269.field_5812, use(world, new class_1657(world)));
+        // a second use while occupied spawns no other seat, seats nobody else and leaves the
+        // first rider where they are
+        class_1657 other = new class_1657(world);
+        assertEquals(class_1269.field_5812, use(world, other));
         assertEquals(1, seats(world).size());
+        assertNull(other.method_5854());
+        assertSame(seat, player.method_5854());
 
         // on the client nothing spawns
         class_1937 client = worldWithSeat(true, class_2350.field_11043);
@@ -65,6 +71,21 @@
         assertEquals(class_1269.field_5812, use(client, clientPlayer));
         assertNull(clientPlayer.method_5854());
         assertTrue(seats(client).isEmpty());
+    }
+
+    @Test
+    void eachFacingSeatsTheRiderAtTheCentreFacingThatWay() {
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035};
+        for (class_2350 facing : facings) {
+            class_1937 world = worldWithSeat(false, facing);
+            class_1657 player = new class_1657(world);
+            assertEquals(class_1269.field_5812, use(world, player), facing.toString());
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, player.method_5854(), facing.toString());
+            // The facing only turns the rider: the seat stays at the block centre, 0.3 up.
+            assertEquals(new class_243(3.5, 64.3, 3.5), seat.method_19538(), facing.toString());
+            assertEquals(facing.method_10144(), player.method_36454(), facing.toString());
+            assertEquals(1, seats(world).size(), facing.toString());
+        }
     }
 
     @Test
@@ -83,6 +104,9 @@
 
         use(world, player);
         SeatEntity second = (SeatEntity) player.method_5854();
+        // Sitting down again spawns a fresh seat rather than handing back the removed one.
+        assertNotSame(seat, second);
+        assertFalse(second.method_31481());
         // Once the block is replaced, the next tick removes the seat and drops the rider.
         world.method_8501(POS, net.minecraft.class_2246.field_10124.method_9564());
         second.method_5773();
@@ -104,6 +128,15 @@
         player.method_36456(-90f);
         player.method_5842();
         assertEquals(-90f, player.method_36454());
+        // The limit holds on the other side too: -150 clamps to -120 on both yaw fields.
+        player.method_36456(-150f);
+        player.method_5842();
+        assertEquals(-120f, player.method_36454());
+        assertEquals(-120f, player.field_6241);
+        // Exactly 120 degrees away is not more than the limit and is kept.
+        player.method_36456(120f);
+        player.method_5842();
+        assertEquals(120f, player.method_36454());
     }
 
     @Test
@@ -122,4 +155,19 @@
         world.method_8501(new class_2338(4, 64, 3), UCBlocks.FENCE.method_9564());
         assertEquals(new class_243(2.5, 64.25, 3.5), seat.method_24829(player));
     }
+
+    @Test
+    void dismountingPrefersTheSpotTheSeatFaces() {
+        class_1937 world = worldWithSeat(false, class_2350.field_11034);
+        class_1657 player = new class_1657(world);
+        use(world, player);
+        SeatEntity seat = (SeatEntity) player.method_5854();
+        // ground east (its facing) and south (turned clockwise): the facing side is tried first
+        world.method_8501(new class_2338(4, 63, 3), UCBlocks.FENCE.method_9564());
+        world.method_8501(new class_2338(3, 63, 4), UCBlocks.FENCE.method_9564());
+        assertEquals(new class_243(4.5, 64.25, 3.5), seat.method_24829(player));
+        // Blocking the east spot at seat height falls back to the south side, z 4.5.
+        world.method_8501(new class_2338(4, 64, 3), UCBlocks.FENCE.method_9564());
+        assertEquals(new class_243(3.5, 64.25, 4.5), seat.method_24829(player));
+    }
 }
